The MainActivity test leaves gaps that let regressions through. It reads the titles of the first three bottom-navigation items but never checks that there are only three. It never checks that the help stays away once tapped, even after moving between sections. It only looks at the one fragment that R.id.content returns, so a section stacked on top of the previous one would pass. It also covers telephony being switched off but never switched back on.

The tests should pin down all of these behaviours, so that a regression in the launcher's navigation fails the build.

The first test builds the activity with setup() and reads three titles from the bottom navigation's menu: "Stops", "Route planner" and "Tickets" at positions 0, 1 and 2. The file's header promises that the navigation lists three sections. An unintended fourth entry at position 3 would still pass, because nothing reads the menu's size. A single assertEquals(3, sections.size()) on the Menu already in hand closes that gap.

After the help's first child is clicked and the looper idles, the first test checks that R.id.help is empty, and stops there. The header says the help shows until it is tapped, which implies it stays gone afterwards. Nothing confirms that. Nothing confirms either that dismissing it leaves the stops section in place. I want to read section(main) again after the dismissal, move to the route planner and back to stops, and check that R.id.content holds a StopsWrapperFragment and R.id.help is still empty. If MainActivity ever re-attached the help whenever stops is shown, this is where it would surface. The first test casts findViewById, while the second test uses the generic form without a cast. I use the uncast form for the new local, as the second test already does, so both styles remain valid.

The second test calls setSelectedItemId and then asks the fragment manager what is in R.id.content. There is a subtle hole here. setSelectedItemId invokes the selection listener, but the BottomNavigationView only marks the item as selected if the listener returns true. If the listener ever swapped the fragment but returned false, the fragment check would pass while the bar kept highlighting the old section. I want a small helper that selects an id and immediately asserts that getSelectedItemId() equals it. The second test then goes through this helper instead of calling setSelectedItemId directly. I am not inlining an extra assertEquals after every call. The helper keeps the test body as readable as it is now, and it makes the intent, that selecting means selected, explicit in one place.

The telephony part only goes one way. It turns FEATURE_TELEPHONY off and expects SimpleTicketsFragment. That proves the feature is read at least once after it changes, but not that the choice is made afresh on each selection. A cached flag that was refreshed exactly once would also pass. I want to turn the feature back on through the same shadow package manager, select stops, select tickets again and expect TicketsFragment. Earlier in the same test, with the launch state from Host.launch(), tickets already gives TicketsFragment. So setting the feature to true only restores a state the test has already seen working, and does not invent a new one. I go through stops first because selecting tickets while tickets is already selected would probably take the reselection path on the navigation view and not reach the selection listener.

The biggest gap is what section(main) cannot see. It calls findFragmentById(R.id.content), which returns the most recently added fragment with that container id. If a future change used add where replace is meant, every section check would still pass while stale sections piled up under the visible one. To catch this I want a second helper. It idles the main looper, just as section does and for the same reason: a pending transaction is only committed after the queued work runs. It then walks getSupportFragmentManager().getFragments() and counts those whose getId() equals R.id.content. The help fragment lives in R.id.help, so it is not counted. Nested fragments inside StopsWrapperFragment belong to its child manager and do not appear in the top-level list either.

A new test uses that count. After Host.launch() there should be exactly one fragment in R.id.content, which is presumably the stops section. Then, going through tickets, route planner, stops and tickets again, each selection should still leave exactly one. With today's lines there is no such assertion at all. With the new lines, an implementation that adds rather than replaces would report 2 after the first switch and fail immediately. The order is chosen so that no two neighbouring selections are the same item, which avoids the reselection path. It also ends on a section visited earlier, so a fragment manager that merely reuses instances would still be held to one.

Two example inputs show the difference. Take the second test after telephony is switched off and back on. Today the test ends at the SimpleTicketsFragment assertion, so whether TicketsFragment returns is simply untested. With the new lines, selecting stops and then tickets must give TicketsFragment, and getSelectedItemId() must equal R.id.sectionTickets. Next, take a menu with an extra item appended. Today items 0 to 2 match their titles and the test passes. With the new lines, sections.size() is 4 against the expected 3, and the first test fails.

I am keeping every existing assertion. The titles, the instanceof checks, the Hawk.isBuilt() check and the help removal all stay. The second test's path through route planner, tickets and stops also stays; it just routes through the helper. The class still uses the Robolectric runner, Host.start() and Host.launch(), and it needs no new imports: Fragment, Looper, shadowOf, assertEquals and BottomNavigationView are already imported. The getFragments() list is iterated with a plain for-each, and a null element is skipped defensively, since older support releases could leave null slots in that list.

The header comment has to describe the new coverage. I am extending it to say that the help stays dismissed across section changes, that each section replaces the previous one in R.id.content, and that telephony is re-read on every selection. The rest of the header's text stays word for word. The javadoc on section stays correct as it is. The two new helpers get their own short javadoc in the same style, explaining why the count idles the looper and why selection is asserted.

@@ -4,7 +4,9 @@
  * fragment's first child is tapped. Choosing a section swaps the fragment in R.id.content, and the
  * tickets section depends on the telephony feature. The section helper idles the main looper
  * before each lookup, because a section change only reaches the fragment manager after queued work
- * runs.
+ * runs. Once tapped, the help stays away while the sections change; each section replaces the
+ * previous one in R.id.content instead of stacking on it; and the telephony feature is read again
+ * on every selection of the tickets section.
  */
 package com.galvora.delijn;
 
@@ -49,6 +51,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Selects a section the way a tap on the bottom navigation would, and checks that the
+     * navigation reports it as selected, so a listener that refuses the change fails here.
+     */
+    private static void choose(BottomNavigationView sections, int id) {
+        sections.setSelectedItemId(id);
+        assertEquals(id, sections.getSelectedItemId());
+    }
+
+    /**
+     * Counts the fragments held in R.id.content after idling the main looper, for the same reason
+     * as section(); a section change should replace the previous section, not stack on top of it.
+     */
+    private static int sectionsAttached(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int attached = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.content) {
+                attached++;
+            }
+        }
+        return attached;
+    }
+
     @Test
     public void startShowsTheStopsSectionUnderTheHelpUntilItIsTapped() throws Exception {
         Host.start();
@@ -60,6 +86,7 @@
         assertEquals("Stops", sections.getItem(0).getTitle());
         assertEquals("Route planner", sections.getItem(1).getTitle());
         assertEquals("Tickets", sections.getItem(2).getTitle());
+        assertEquals(3, sections.size());
         assertTrue(section(main) instanceof StopsWrapperFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.help) instanceof ReportingToolHelpDialog);
 
@@ -67,23 +94,51 @@
         // The removal only shows in the fragment manager after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.help));
+
+        // Dismissing the help leaves the stops section in place, and moving between sections does
+        // not bring the help back.
+        assertTrue(section(main) instanceof StopsWrapperFragment);
+        BottomNavigationView navigation = main.findViewById(R.id.sections);
+        navigation.setSelectedItemId(R.id.sectionNavigation);
+        navigation.setSelectedItemId(R.id.sectionStops);
+        assertTrue(section(main) instanceof StopsWrapperFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.help));
     }
 
     @Test
     public void theSectionsSwitchAndTicketsNeedAPhoneThatSendsSms() throws Exception {
         MainActivity main = Host.launch();
         BottomNavigationView sections = main.findViewById(R.id.sections);
-        sections.setSelectedItemId(R.id.sectionNavigation);
+        choose(sections, R.id.sectionNavigation);
         assertTrue(section(main) instanceof NavigationFragment);
-        sections.setSelectedItemId(R.id.sectionTickets);
+        choose(sections, R.id.sectionTickets);
         assertTrue(section(main) instanceof TicketsFragment);
-        sections.setSelectedItemId(R.id.sectionStops);
+        choose(sections, R.id.sectionStops);
         assertTrue(section(main) instanceof StopsWrapperFragment);
 
         // With telephony turned off, selecting tickets again must give the plain tickets fragment
         // instead of TicketsFragment.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        sections.setSelectedItemId(R.id.sectionTickets);
+        choose(sections, R.id.sectionTickets);
         assertTrue(section(main) instanceof SimpleTicketsFragment);
+
+        // Turning telephony back on must give TicketsFragment again, so the feature is checked on
+        // every selection rather than once.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        choose(sections, R.id.sectionStops);
+        choose(sections, R.id.sectionTickets);
+        assertTrue(section(main) instanceof TicketsFragment);
+    }
+
+    @Test
+    public void eachSectionReplacesThePreviousOne() throws Exception {
+        MainActivity main = Host.launch();
+        BottomNavigationView sections = main.findViewById(R.id.sections);
+        assertEquals(1, sectionsAttached(main));
+        int[] order = {R.id.sectionTickets, R.id.sectionNavigation, R.id.sectionStops, R.id.sectionTickets};
+        for (int id : order) {
+            choose(sections, id);
+            assertEquals(1, sectionsAttached(main));
+        }
     }
 }
